The two string setters for the package root and the package in the JWS container selection model repeat the same sequence almost line for line. Each one defaults null to "", trims, swaps the field, re-points the base container and fires one event. The helpers that turn fragments and paths into strings and containers are also written more verbosely than they need to be. Any later fix to that sequence has to be made twice and kept in step. I want one shared implementation with no change in behaviour: the same stored values, the same container and the same events in the same order.

Today `setPackageRoot(String)` and `setPackage(String)` have the same shape. Each reassigns its parameter to "" when it is null, then trims it. It records the old field value, stores the new one, and calls `super.setContainer(getPackageContainer())`. Finally it fires a single property event, with the property name and the local value. The only differences are which field is touched and which event name is used. The long comment explaining why `super.setContainer` is used instead of the override sits only in the root setter. The package setter just says "Same rules as setPackageRoot", so the reasoning lives in one place while the code lives in two.

The cause is simply that the sequence was never factored out. Normalising an input string is one concern. Re-pointing the base container and announcing the change is another. I want each concern expressed once. I'll add a small static `normalize` that maps null to "" and trims everything else. I'll also add a private `syncContainer(property, oldValue, newValue)` that calls `super.setContainer(getPackageContainer())` and then fires the event. Each setter then shrinks to a few steps: normalise, remember the old value, store, sync. The comment about avoiding the override moves into `syncContainer`, which is the only place that makes that call on the setters' behalf.

One detail has to survive. The present setters fire with the local, already-trimmed parameter, not by re-reading the field after the base call. `super.setContainer` probably fires its own container event. A listener could react to it by calling back into the model and changing the field. Re-reading the field would then report a different new value than today. So each setter keeps the normalised string in a local `newValue`, stores it and passes that same local to `syncContainer`. The event carries exactly what it carries now. The ordering also stays the same: the field is set, then the base container, then our event.

I considered pushing `setContainer(IContainer)` through the same helper, because it also records old values, stores new ones, calls the base and fires events. It doesn't fit. That method hands the caller's own container to the base class, not one rebuilt from the strings. The two can differ. Take a container that is not inside any source folder: the root string becomes "", and `getPackageContainer()` would yield null, whereas the override passes the real container through. Routing it through the helper would change what the base model holds, so `setContainer` stays as it is. Its comment about when the events fire remains accurate.

I also considered a helper that always fires both events, so that one routine could serve all three setters. That would make `setPackage` announce a `PACKAGE_ROOT_PROPERTY` change whose old and new values are equal. Whether the base `firePropertyChange` suppresses equal values is probably true, but it still has to be checked, and I don't want to depend on it. Firing exactly one named event from `syncContainer` keeps each setter's event count where it is today.

The two static converters, `getPackage(IPackageFragment)` and `getPackageRoot(IPackageFragmentRoot)`, each declare a local set to "", overwrite it inside a null check and return it. That is a conditional expression written out longhand. I'll collapse each to a single return with the null test inline, keeping the `NON-NLS` markers. I'll also keep the comment about making the path relative, because `getPackageRootContainer` parses that relative form. `normalize` is written the same way, so the three string helpers read alike.

`getPackageRootContainer()` builds a path from the root string. It returns a workspace folder when the path has at least two segments and null otherwise, via a nested block and a temporary variable. Inverting the test into an early `return null` when the count is below 2 states the rule directly. Then the folder is returned. The boundary is unchanged: fewer than two segments gives null, and two or more gives a folder handle.

`getPackageContainer()` takes the root container and, only when it is non-null, appends the package path if that path has any segments. I'll compute the package path up front and return the root as is when the root is null or the path has zero segments. Otherwise I'll return `root.getFolder(packagePath)`. Computing the path when the root is null costs one small object and no behaviour. `getPackage()` never returns null, so `replace` is safe there just as it is now.

Here is a worked example. Start with root "" and package "". Calling `setPackageRoot(" MyProj/src ")` currently trims to "MyProj/src" and stores it. It sets the base container to the folder MyProj/src, because the empty package has zero segments. It then fires `PACKAGE_ROOT_PROPERTY` with old "" and new "MyProj/src". Under the new code, `normalize` gives "MyProj/src", and the same value is stored. `syncContainer` sets the same folder and fires the same event with the same pair.

Continuing from there, `setPackage("com.acme ")` currently gives "com.acme", the container MyProj/src/com/acme and a `PACKAGE_PROPERTY` event from "" to "com.acme". The new code yields the identical triple. If I then call `setPackageRoot("MyProj")`, both versions store "MyProj". The path has one segment, so the root container is null. The base container becomes null, and the event reports "MyProj/src" to "MyProj".

The edge cases are the ones the current code already handles, and they must keep behaving the same. Null input becomes "", as in the `IPackageFragmentRoot` overload that passes "" when its argument is null, and that call site still compiles against the String overload. Whitespace-only input becomes "". An empty package name maps to the root folder. The existing overload pair `setPackage(String)`/`setPackage(IPackageFragment)` keeps the same signatures, so calls like `model.setPackage(packageText.getText())` and `model.setPackage(chosenPackage)` resolve exactly as before. Marking the String parameters `final` is invisible to callers.

Nothing outside the file needs to change. All public members keep their names, signatures and return values, and the two event name constants are untouched. The new helpers are private. `syncContainer` can call `super.setContainer` because any instance method of the subclass may do so, and that is exactly what keeps the override from recomputing and overwriting the strings just set.

A test should pin down the observable contract instead of the structure. After `setPackageRoot(" MyProj/src ")`, `getPackageRoot()` is "MyProj/src", and exactly one `PACKAGE_ROOT_PROPERTY` event arrives with the old and trimmed new values. After `setPackage(null)`, `getPackage()` is "", and the base container equals the root folder. A root with a single segment should leave the container null. A listener on `PACKAGE_PROPERTY` should never see a root event during `setPackage`. One more check should confirm that `setContainer` still fires the root event before the package event, both after the container is set.

Taken together, the class ends up with one normalisation rule, one place that re-points the base container on behalf of the string setters, and shorter conversion helpers. The behaviour, the event sequence and the public surface stay the same.

@@ -61,6 +61,20 @@
         firePropertyChange(PACKAGE_PROPERTY, oldPackage, this.pkg);
     }
     
+    /**
+     * Points the base container at the root folder plus the package path built from the current
+     * strings, then fires the given property event with the given old and new values.
+     */
+    private void syncContainer(final String property, final String oldValue, final String newValue) {
+        
+        // super.setContainer is used rather than this.setContainer. The override would recompute
+        // both strings from the container and overwrite the value just set. The container may be
+        // null here if the root has fewer than two segments.
+        super.setContainer(getPackageContainer());
+        
+        firePropertyChange(property, oldValue, newValue);
+    }
+    
     public String getPackageRoot() {
         return this.packageRoot;
     }
@@ -68,23 +82,13 @@
     /**
      * For example " MyProj/src " is stored as "MyProj/src". Null becomes "".
      */
-    public void setPackageRoot(String packageRoot) {
+    public void setPackageRoot(final String packageRoot) {
         
-        if (packageRoot == null) {
-            packageRoot = ""; // $NON-NLS-1$
-        }
-        
-        packageRoot = packageRoot.trim();
-        
+        final String newValue = normalize(packageRoot);
         final String oldValue = this.packageRoot;
         
-        this.packageRoot = packageRoot;
-        // super.setContainer is used rather than this.setContainer. The override would recompute
-        // both strings from the container and overwrite the value just set. The container may be
-        // null here if the root has fewer than two segments.
-        super.setContainer(getPackageContainer());
-        
-        firePropertyChange(PACKAGE_ROOT_PROPERTY, oldValue, packageRoot);
+        this.packageRoot = newValue;
+        syncContainer(PACKAGE_ROOT_PROPERTY, oldValue, newValue);
     }
     
     public IPackageFragmentRoot getPackageRootElement() {
@@ -102,37 +106,31 @@
                 
         // For example "MyProj/src" has two segments and gives the folder MyProj/src. "MyProj"
         // alone, or "", gives null.
-        IPath packageRootPath = new Path(getPackageRoot());
+        final IPath packageRootPath = new Path(getPackageRoot());
         
-        // If it's really a complete folder path and not just a project name
+        // Only a complete folder path qualifies, not just a project name.
+        if (packageRootPath.segmentCount() < 2) {
+            return null;
+        }
         
-        if ( packageRootPath.segmentCount() >= 2 ) {
-            IFolder packageRootFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(packageRootPath);
-            return packageRootFolder;
-        }
-            
-        return null;
+        final IFolder packageRootFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(packageRootPath);
+        return packageRootFolder;
     }
     
     public String getPackage() {
         return this.pkg;
     }
     
-    public void setPackage(String pkg) {
+    /**
+     * For example " com.acme " is stored as "com.acme". Null becomes "".
+     */
+    public void setPackage(final String pkg) {
         
-        if (pkg == null) {
-            pkg = ""; // $NON-NLS-1$
-        }
+        final String newValue = normalize(pkg);
+        final String oldValue = this.pkg;
         
-        // Same rules as setPackageRoot: null becomes "", the value is trimmed, and only the base
-        // container is changed.
-        pkg = pkg.trim();
-        
-        final String oldValue = this.pkg;
-        this.pkg = pkg;
-        super.setContainer(getPackageContainer());
-        
-        firePropertyChange(PACKAGE_PROPERTY, oldValue, pkg);
+        this.pkg = newValue;
+        syncContainer(PACKAGE_PROPERTY, oldValue, newValue);
     }
     
     public IPackageFragment getPackageElement() {
@@ -146,26 +144,22 @@
     
     private static String getPackage(final IPackageFragment pkg) {
         
-        String packageName = ""; //$NON-NLS-1$
-        
-        if (pkg != null) {
-            packageName = pkg.getElementName();
-        }
-        
-        return packageName;
+        return (pkg == null) ? "" : pkg.getElementName(); //$NON-NLS-1$
     }
     
     private static String getPackageRoot(final IPackageFragmentRoot packageRoot) {
         
-        String packageRootString = ""; //$NON-NLS-1$
+        // The full path made relative, so /MyProj/src becomes "MyProj/src", the form
+        // getPackageRootContainer parses.
+        return (packageRoot == null) ? "" : packageRoot.getPath().makeRelative().toString(); //$NON-NLS-1$
+    }
+    
+    /**
+     * Null becomes "" and any other value is trimmed, so neither string field is ever null.
+     */
+    private static String normalize(final String value) {
         
-        if ( packageRoot != null ) {
-            // The full path made relative, so /MyProj/src becomes "MyProj/src", the form
-            // getPackageRootContainer parses.
-            packageRootString = packageRoot.getPath().makeRelative().toString();
-        }
-        
-        return packageRootString;
+        return (value == null) ? "" : value.trim(); //$NON-NLS-1$
     }
     
     /**
@@ -175,17 +169,13 @@
      */
     private IContainer getPackageContainer() {
         
-        IContainer container = getPackageRootContainer();
+        final IContainer container = getPackageRootContainer();
+        final IPath packagePath = new Path(getPackage().replace('.', '/'));
         
-        if (container != null) {
-            
-            IPath packagePath = new Path(getPackage().replace('.', '/'));
-            
-            if (packagePath.segmentCount() > 0) {
-                container = container.getFolder(packagePath);
-            }
+        if (container == null || packagePath.segmentCount() == 0) {
+            return container;
         }
         
-        return container;
+        return container.getFolder(packagePath);
     }
 }
